Log areas can only be switched on one at a time through their numeric constant, or all at once. That makes it awkward to choose areas from a configuration value or a command line: every caller would need its own table mapping names to numbers, although the short names already exist as line prefixes. I would like to name areas in a comma or blank separated list, turn individual areas off with a leading minus, and read back the current selection in the same form. A misspelt name should be rejected without half-applying the list.

Today the only ways to change which areas log are setEnabled(int, boolean), which flips one slot of the static mask array, and enableAll(), which fills the whole array with true. Everything is keyed by the int constants LOG_ERROR through LOG_HDMV. Nothing in the class turns a textual name into an area. Reading the current selection back is not possible either, apart from calling enabled(area) once per area.

The class already carries a name for every area in logNames, because those strings prefix each output line: " ERR:", "FILE:", "SOUT:" and so on. The mapping is fixed by the comment in log0, which says that logNames[i] names area i+1 and that LOG_ALL has no entry. Anyone reading a log sees these prefixes, so they are the natural names to accept when choosing areas. A separate vocabulary would have to be kept in step with the prefixes by hand.

I therefore add two small lookup methods. areaName(int) turns an area into its short name by taking logNames[area-1], trimming the padding blank and dropping the trailing colon. LOG_ALL gets the name "ALL", which I store in a private constant next to FRAME_ALWAYS because logNames has no slot for it. areaForName(String) does the reverse: it trims the input, drops an optional trailing colon, and compares case-insensitively against areaName of every area from 0 to LOG_MAX-1. It returns -1 when nothing matches, and also for a null input. I build the lookup on areaName, not on a second table, so the two directions can never disagree. For instance " ERR:" copied straight out of a log line resolves to LOG_ERROR, and "file" resolves to LOG_FILE.

All twenty prefixes are distinct once trimmed: ERR, OUT, STK, PSR, GPR, SYS, FILE, LIBB, XCPT, JAIL, SOUT, SERR, NET, REFL, CLDR, OSTR, AWT, TODO, CALL, HDMV. The linear search therefore never finds an ambiguous match, and ALL does not collide with any of them. One confusing pair remains: " OUT:" is LOG_OUTPUT and "SOUT:" is LOG_OUT. Accepting the printed prefixes means a user types exactly what they see in the log, so the pair does no harm.

areaName rejects areas below 0 or at LOG_MAX and above with an IllegalArgumentException that carries the number. This is stricter than enabled(), where a negative area fails only through the array access. I leave enabled() and setEnabled(int, boolean) alone, because callers may rely on their present exceptions and a reworded message would change what they see.

The main entry point is a new overload, setEnabled(String). It splits the trimmed specification on runs of commas and whitespace. A token may start with '-' to disable the area or '+' to enable it explicitly, and a bare name enables. "ALL" enables LOG_ALL, which enabled() already treats as a master switch. "-ALL" clears the whole mask, not only the LOG_ALL slot, because clearing just that slot would be surprising: after "-ALL" the user expects nothing at all to be logged. With this a caller can write "-ALL,FILE,JAIL" to get exactly those two areas, whatever was set before.

I keep the name setEnabled instead of inventing a new one. The existing setEnabled(int, boolean) takes two arguments, so a single-String overload cannot clash with it. Every existing caller, including the test that calls Log.setEnabled(Log.LOG_FILE, true), resolves exactly as before.

The parse happens before any change. I first resolve every token into parallel int and boolean arrays, throwing IllegalArgumentException with the offending token as soon as one does not resolve. Only after the whole list is valid do I apply the entries in order. "FILE,BOGUS" therefore throws "Unknown log area BOGUS" and leaves LOG_FILE as it was, where applying entries one by one would have turned FILE on and then failed. A bare "-" or "+" strips to an empty name, which areaForName does not match, so it is reported as unknown too. An empty or blank specification splits into a single empty token, which I skip, so it changes nothing. That is the friendliest reading of an unset configuration value. A null specification throws, because nothing sensible can be done with it.

Order matters, and I keep it simple: entries apply left to right. "-ALL,FILE" leaves only FILE on, while "FILE,-ALL" ends with everything off. I say this in the method's comment so nobody expects a set-union meaning.

One difference from enableAll() deserves a note. enableAll() fills the mask with true, which also turns on LOG_STACK, and log0 reads mask[LOG_STACK] directly to decide on stack traces. setEnabled("ALL") only sets mask[LOG_ALL]. That makes every area pass enabled(), but it does not switch on stack traces, because the log overloads and log0 check mask[LOG_STACK] itself, not enabled(LOG_STACK). I think that is the right meaning for "ALL" in a specification, since traces are costly. A user who wants them writes "ALL,STK". I add a comment on enableAll() that states the difference, so the two are not mistaken for each other.

For reading back, getEnabled() walks the mask and joins the names of the set slots with commas. Its output uses the same names setEnabled(String) accepts. After setEnabled(Log.LOG_FILE, true) and setEnabled(Log.LOG_TODO, true) on a clear mask it answers "FILE,TODO". With nothing set it answers an empty string. Its output only lists what is on, so feeding it back enables those areas without clearing others. To restore a saved selection exactly, one passes "-ALL," followed by the saved value, and the comment says so. Making getEnabled itself start with "-ALL" would look odd when printed, so I leave that prefix to the caller.

Both new mask-touching methods are synchronized static, like setEnabled(int, boolean) and enableAll(), so they lock on the class and a specification is applied without another setter interleaving. areaName and areaForName only read the final logNames array and need no lock. enabled() stays unsynchronized, as before. A concurrent logger may see a specification half applied during the short apply loop, which is no worse than two back-to-back setEnabled calls today.

Outside the class, nothing changes. No existing method changes signature or behaviour, the line prefixes are printed exactly as before, and the log format is untouched. I extend the class comment and the comment on logNames to say that the prefixes double as area names, because anyone later renaming a prefix now also renames a configuration value and should know it.

A test should check that areaForName(areaName(a)) equals a for every area from 0 to LOG_MAX-1, which also guards uniqueness. It should check that areaForName(" ERR:") is LOG_ERROR and areaForName("bogus") is -1. It should check that "-ALL,FILE,JAIL" makes getEnabled() answer "FILE,JAIL", and that "-ALL,FILE,BOGUS" throws and leaves the mask exactly as it was. An empty specification should leave the mask unchanged, and "ALL" should make enabled(LOG_NET) true without setting LOG_STACK. Since the mask is static and shared between tests, each test should clear it with "-ALL" first.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 
-/** Log and error messages */
+/**
+ * Log and error messages. Log areas can be chosen by number or by the short names printed as
+ * line prefixes, see setEnabled(String).
+ */
 public class Log
 {
 	// Regular log areas
@@ -40,7 +43,8 @@
 
 	public static final int LOG_MAX = 21;
 
-	// Log area names
+	// Log area names, used both as line prefixes and, trimmed and without the colon, as the
+	// names accepted by setEnabled(String)
 	private static final String[] logNames = 
 		{
 			" ERR:"
@@ -68,6 +72,9 @@
 	/** Flag forcing stack trace output regardless of LOG_STACK */
 	private static final int FRAME_ALWAYS = 0x8000;
 
+	/** Name of LOG_ALL in area specifications; it has no entry in logNames */
+	private static final String ALL_NAME = "ALL";
+
 	// log areas controlled bit masks
 	private static boolean[] mask = new boolean[LOG_MAX];
 
@@ -100,6 +107,41 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Answers the short name of a log area, such as "FILE" for LOG_FILE or "ALL" for LOG_ALL.
+	 */
+	public static String areaName(int area)
+	{
+		if (area < 0 || area >= LOG_MAX)
+			throw new java.lang.IllegalArgumentException("Unknown log area " + area);
+
+		if (area == LOG_ALL)
+			return ALL_NAME;
+
+		String name = logNames[area-1].trim();
+		return name.substring(0, name.length() - 1);
+	}
+
+	/**
+	 * Answers the log area with the given short name, ignoring case, surrounding blanks and a
+	 * trailing colon, or -1 if no area has that name.
+	 */
+	public static int areaForName(String name)
+	{
+		if (name == null)
+			return -1;
+
+		String n = name.trim();
+		if (n.endsWith(":"))
+			n = n.substring(0, n.length() - 1).trim();
+
+		for (int area = 0; area < LOG_MAX; ++area)
+			if (areaName(area).equalsIgnoreCase(n))
+				return area;
+
+		return -1;
 	}
 
 	synchronized public void setOut(PrintStream out)
@@ -138,10 +180,84 @@
 
 		mask[area] = enable;
 	}
-	
+
+	/**
+	 * Enable or disable log areas by name. The specification is a list of area names, as
+	 * answered by areaName, separated by commas or blanks. A name prefixed with '-' disables
+	 * the area, a bare name or one prefixed with '+' enables it. "ALL" stands for LOG_ALL, and
+	 * "-ALL" disables every area, so "-ALL,FILE,JAIL" leaves only FILE and JAIL on. Entries
+	 * apply in order. An unknown name throws IllegalArgumentException and leaves every area
+	 * unchanged; an empty specification changes nothing.
+	 */
+	synchronized public static void setEnabled(String spec)
+	{
+		if (spec == null)
+			throw new java.lang.IllegalArgumentException("Null log area specification");
+
+		String[] tokens = spec.trim().split("[,\\s]+");
+		int[] areas = new int[tokens.length];
+		boolean[] enables = new boolean[tokens.length];
+		int count = 0;
+
+		// resolve every name first, so a bad entry changes nothing
+		for (int i = 0; i < tokens.length; ++i)
+		{
+			String token = tokens[i];
+			if (token.length() == 0)
+				continue;
+
+			boolean enable = true;
+			char sign = token.charAt(0);
+			if (sign == '-' || sign == '+')
+			{
+				enable = sign == '+';
+				token = token.substring(1);
+			}
+
+			int area = areaForName(token);
+			if (area < 0)
+				throw new java.lang.IllegalArgumentException("Unknown log area " + tokens[i]);
+
+			areas[count] = area;
+			enables[count] = enable;
+			++count;
+		}
+
+		for (int i = 0; i < count; ++i)
+		{
+			if (areas[i] == LOG_ALL && !enables[i])
+				Arrays.fill(mask, false);
+			else
+				mask[areas[i]] = enables[i];
+		}
+	}
+	
+	/**
+	 * Enable every area, including LOG_STACK. Unlike setEnabled("ALL"), this also turns on
+	 * stack traces.
+	 */
 	synchronized static public void enableAll()
 	{
 		Arrays.fill(mask, true);
+	}
+
+	/**
+	 * Answers the currently enabled areas as a specification accepted by setEnabled(String),
+	 * for example "FILE,TODO", or an empty string if none is enabled. Passing "-ALL," followed
+	 * by this value restores exactly the same selection.
+	 */
+	synchronized static public String getEnabled()
+	{
+		StringBuffer str = new StringBuffer();
+		for (int area = 0; area < LOG_MAX; ++area)
+		{
+			if (!mask[area])
+				continue;
+			if (str.length() > 0)
+				str.append(',');
+			str.append(areaName(area));
+		}
+		return str.toString();
 	}
 	
 	synchronized static public void log(int logArea, String message)
